Blur attributes set in a layout are not handled predictably. Giving only one of the two blur target dimensions has no effect at all: the 400x400 default stays and the blur is not switched on. Negative numbers other than -1 are accepted as real values, so a radius of -5 switches the blur on and reaches the image request. A single target dimension should turn the blur on with a square target of that size. Any negative number should count as if the attribute were missing. Zero and ordinary positive values must keep working as they do now.

The numeric blur attributes are all read with getInt and a default of -1, and each later block except the one for the mode compares its value with -1 to decide whether there is anything to apply. That comparison answers only one question, whether the number is exactly -1. It is used as if it answered a broader one, whether the layout gave something usable. The two differ in two places, and both can surprise someone writing a layout.

The first is the target size. The condition requires both blurTargetX and blurTargetY to differ from -1, and the comment above it says openly that with only one given, neither is applied. With blurTargetX set to 200 and blurTargetY left out, the values are 200 and -1, the condition is false, no setter runs, and this block does not call enable(). The author asked for a target of 200 and gets the 400x400 default, with no blur at all if nothing else switched it on. Nothing points to the reason.

The second is the sign. With blurRadius set to -5, the test against -1 passes, setBlurRadius receives -5 and enable() runs. Further down, the request side checks that the setting is enabled and that the radius or the image scale is not 0. Minus five is not 0, so a BlurPostProcessor is created with a negative radius. What it then does with that radius depends on code I would have to check, but no useful picture can be described by it. Meanwhile -1, an equally meaningless radius, is quietly ignored. There is no good reason for those two inputs to be treated differently.

I want one rule for every numeric attribute: a negative number means the same as a missing attribute. The natural home for it is the point where the value is read, so I add a small private method, readNonNegative, that fetches the integer and returns a named constant, UNSET, when the result is below zero. UNSET keeps the value -1, so a missing attribute and an explicit -1 both still end up where they do today. The blocks that test for -1 compare with the name instead of the bare number, which also states what the comparison is for.

Clamping negatives to zero would be the obvious alternative, and I think it is wrong here. A radius of -5 would become 0, which is a real value: it would overwrite whatever radius the builder already holds and still call enable(). The sub-builder may have been set on the options before the attributes are read, since values are layered on top of it, so a bad attribute should leave it alone and not reset part of it. Throwing an exception would be too harsh for a view attribute that today goes through without complaint at this stage.

I also consider switching the integers to AttributeUtils.hasValue, the way the cache flag is handled. That would only tell me that the attribute is present. A present -5 would still need a range check, and a present -1, which is ignored now, would suddenly be applied. The comment on the cache flag explains that a boolean has no spare value to mean unset; integers that can never sensibly be negative do have one, so the sentinel stays the better fit for them.

Zero needs care. The request side treats a radius of 0 together with an image scale of 0 as a reason to add no postprocessor, so zero is a legitimate way to say that no blur is wanted. The new reader therefore rejects only values below zero and hands 0 through. For blurScale, blurIteration and the target dimensions a zero is more doubtful, but it is passed on today and I have no evidence here of what the setting makes of it. I leave that as it is and do not narrow it on a guess.

For a lone target dimension I choose a square. Setting just the given side and leaving the other would pair 200 with 400, or with whatever an earlier builder holds, and the resulting shape would depend on something the layout never mentions. Deriving the other side from the picture would be nicer in theory, but no picture size is at hand when attributes are read. Using the same number twice is easy to predict, and it matches the default, which is square as well. So blurTargetX of 200 alone gives 200 by 200 and switches the blur on, and blurTargetY alone works the same way.

The two rules meet when one side is valid and the other negative. With blurTargetX at 300 and blurTargetY at -2, the present condition holds because neither is -1, and the builder receives a height of -2. Under the new reading the height is UNSET, so only the width counts and the target becomes 300 by 300. If both are negative, the block is skipped and the target is untouched. If both are given and valid, say 300 and 150, they go through unchanged and in the same order.

Some existing layouts will look different, and that is the purpose. One that carries a single target dimension will start to blur where it might not have before. One that relied on a negative number, for instance an image scale of -2, to switch the blur on will no longer get it from that attribute. Scale and iteration still do not call enable() by themselves, so a layout with only those two behaves as before, apart from negative numbers now being dropped.

Nothing changes for whoever creates this class. The image view adds an instance to its listeners through the public constructor without arguments, and that constructor stays. Both additions are private. The comments on the sentinel, on enable() and on the target pair describe the old rules, so they have to be brought in line, and the opening comment should state the new ones.

Tests should feed attribute sets and look at the built setting. I would pin down each target side alone, both sides together, one valid side with a negative partner, and neither side. For the radius I would use -5, -1, 0 and a positive number, once on a fresh builder and once on a builder that already has a radius, to show that a negative attribute leaves the earlier value in place. One more case should confirm that a radius of -5 alone adds no postprocessor to the request.

@@ -4,6 +4,9 @@
  * BlurSetting asks for a blur. applyAttributes creates the blur sub-builder lazily, so values read
  * from attributes are layered onto any builder already set on the options. deferLoad returns
  * false, so this implementation never asks for loading to be postponed.
+ *
+ * A negative number is not a usable value for any numeric blur attribute, so it counts as if the
+ * attribute were missing. One target dimension given without the other makes a square target.
  */
 package com.facebook.drawee.view.bigo.blur;
 
@@ -19,6 +22,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public final class BlurAttributeApplier implements BlurAttributes {
+   // Stands for a numeric attribute that gives nothing to apply: it is missing or negative.
+   private static final int UNSET = -1;
+
    public BlurAttributeApplier() {
       super();
    }
@@ -32,16 +38,15 @@
             options.setBlurSettingBuilder(blurSettingBuilder);
          }
 
-         // -1 marks an attribute as absent. Each block below writes only the fields whose
-         // attribute was given, so the other fields keep the builder defaults. An attribute value
-         // of -1 is treated the same as absent.
-         int blurRadius = attrs.getInt(R.styleable.BigoImageView_blurRadius, -1);
-         int blurMode = attrs.getInt(R.styleable.BigoImageView_blurMode, -1);
-         int blurScale = attrs.getInt(R.styleable.BigoImageView_blurScale, -1);
-         int blurTargetX = attrs.getInt(R.styleable.BigoImageView_blurTargetX, -1);
-         int blurTargetY = attrs.getInt(R.styleable.BigoImageView_blurTargetY, -1);
-         int blurIteration = attrs.getInt(R.styleable.BigoImageView_blurIteration, -1);
-         int blurImageScale = attrs.getInt(R.styleable.BigoImageView_blurImageScale, -1);
+         // UNSET marks an attribute as missing or negative. Each block below writes only the
+         // fields it has a value for, so the other fields keep what the builder already holds.
+         int blurRadius = readNonNegative(attrs, R.styleable.BigoImageView_blurRadius);
+         int blurMode = readNonNegative(attrs, R.styleable.BigoImageView_blurMode);
+         int blurScale = readNonNegative(attrs, R.styleable.BigoImageView_blurScale);
+         int blurTargetX = readNonNegative(attrs, R.styleable.BigoImageView_blurTargetX);
+         int blurTargetY = readNonNegative(attrs, R.styleable.BigoImageView_blurTargetY);
+         int blurIteration = readNonNegative(attrs, R.styleable.BigoImageView_blurIteration);
+         int blurImageScale = readNonNegative(attrs, R.styleable.BigoImageView_blurImageScale);
          // The cache flag is checked with hasValue instead of a sentinel because a boolean has no
          // spare value to mean "unset".
          if (AttributeUtils.hasValue(attrs, R.styleable.BigoImageView_blurEnableCache)) {
@@ -49,9 +54,9 @@
             blurSettingBuilder.setCacheEnabled(cacheEnabled);
          }
 
-         // Radius, a known mode, the target size and the image scale call enable(). Scale and
-         // iteration do not, so giving only those two leaves the blur disabled.
-         if (blurRadius != -1) {
+         // Radius, a known mode, either target dimension and the image scale call enable(). Scale
+         // and iteration do not, so giving only those two leaves the blur disabled.
+         if (blurRadius != UNSET) {
             blurSettingBuilder.setBlurRadius(blurRadius);
             blurSettingBuilder.enable();
          }
@@ -69,23 +74,26 @@
             blurSettingBuilder.enable();
          }
 
-         if (blurScale != -1) {
+         if (blurScale != UNSET) {
             blurSettingBuilder.setScaleSize(blurScale);
          }
 
-         // Both coordinates must be present. If only one is given, neither is applied and the
-         // 400x400 default remains.
-         if (blurTargetX != -1 && blurTargetY != -1) {
-            blurSettingBuilder.setTargetWidth(blurTargetX);
-            blurSettingBuilder.setTargetHeight(blurTargetY);
+         // One dimension is enough. The missing one takes the same value, which gives a square
+         // target whose shape does not depend on the default or on an earlier builder value. If
+         // neither is given, the target is left alone, which is 400x400 by default.
+         if (blurTargetX != UNSET || blurTargetY != UNSET) {
+            int targetWidth = blurTargetX != UNSET ? blurTargetX : blurTargetY;
+            int targetHeight = blurTargetY != UNSET ? blurTargetY : blurTargetX;
+            blurSettingBuilder.setTargetWidth(targetWidth);
+            blurSettingBuilder.setTargetHeight(targetHeight);
             blurSettingBuilder.enable();
          }
 
-         if (blurIteration != -1) {
+         if (blurIteration != UNSET) {
             blurSettingBuilder.setIterations(blurIteration);
          }
 
-         if (blurImageScale != -1) {
+         if (blurImageScale != UNSET) {
             blurSettingBuilder.setImageScale(blurImageScale);
             blurSettingBuilder.enable();
          }
@@ -113,4 +121,14 @@
          }
       }
    }
+
+   /*
+    * Reads a numeric blur attribute and returns UNSET when it is missing or negative. Zero is
+    * returned as it is, because a radius and an image scale of 0 are a valid way to ask for no
+    * blur.
+    */
+   private static int readNonNegative(TypedArray attrs, int index) {
+      int value = attrs.getInt(index, UNSET);
+      return value >= 0 ? value : UNSET;
+   }
 }
